Scripts that fight NPCs have to piece together combat state and menu-option checks by hand. One script repeats its own "is this target already engaged" test from the interaction flag, the animation and the health percentage. Every script that wants to attack simply passes the literal "Attack", whether or not the NPC offers that option or spells it differently.

The NPC view should answer these questions itself from the snapshot it already holds. It should say whether the NPC offers a given option, ignoring case, and whether it is damaged, in combat or attackable. It should also offer a one-call attack. Existing calls must behave exactly as they do today.

The wrapper today is a thin read-only view over a GameNpc snapshot, plus one way to act on it. Each getter returns a snapshot field directly. Two interpreters add meaning: isAnimating treats only a positive animation id as animating, and hasGraphics treats any non-negative graphics id as present. The only action is interact(String), which builds an INTERACT_NPC BotAction with the caller's option text and attaches index and id when they are non-negative. It submits whatever option string it is given without looking at getActions().

What is missing sits between those two layers. A script that fights needs to know whether an NPC is already in a fight, and whether it can be attacked at all. The snapshot holds everything needed for both: interactingWithLocalPlayer, animation, healthPercent, dead and the actions list. Yet the wrapper offers no interpretation of them. The monster-killing script already writes its own version of the engagement test inline: interacting with the local player, or animating, or a health percentage strictly between 0 and 100. That logic belongs on the NPC view, where every combat script can share it and where its exact bounds are written down once.

The option side has the same gap. Nothing on the wrapper says whether a given option is present. The actions list comes from a menu, so it probably holds null slots, and its case is whatever the game uses. A caller that wants to test for "Attack" has to walk the list, skip nulls and compare ignoring case, and each will do it a little differently. interact itself sends the caller's spelling verbatim. A caller has no easy way to send the option exactly as the NPC lists it, which is probably the safer string to hand to the client.

I add a few small members with a common base. A private findAction resolves an option name against getActions(). It returns null for a null or blank request and tolerates a null list and null entries. It compares trimmed values ignoring case and returns the listed entry, not the caller's string. The public hasAction is just findAction != null. isDamaged reads healthPercent and holds only for a value strictly between 0 and 100, the same bounds the script uses. isInCombat returns false for a dead snapshot and otherwise ORs interactingWithLocalPlayer, isAnimating and isDamaged. isAttackable is not dead and hasAction of a shared "Attack" constant. attack() resolves that constant through findAction and calls interact with the listed spelling when there is one. Otherwise it calls interact with "Attack" itself.

I considered making interact(String) check getActions() and refuse unknown options. That would change what current callers get. The fishing script and the Zulrah script call interact directly, and the API test calls nearest.interact("Attack") on an NPC whose actions may not list the option. I also do not know how an ActionResult is built for a local rejection. So interact stays as it is, and attack() never refuses. When the option is missing it behaves exactly like interact("Attack"), and a caller who wants a hard gate can check isAttackable first. I also chose not to rewrite the monster-killing script's inline test here. Its version does not exclude dead NPCs, and switching it over is a separate decision for that script.

Example one: a snapshot with actions "Talk-to", null and "attack", health 100, animation -1, not interacting and not dead. hasAction("Attack") and hasAction(" ATTACK ") are both true, and the null slot is skipped without error. isDamaged is false because 100 is not below 100. isAnimating is false because -1 is not positive, so isInCombat is false. isAttackable is true. attack() submits INTERACT_NPC with option "attack", the listed spelling. Today the only choice is interact("Attack"), which sends "Attack", and that call still sends "Attack" unchanged.

Example two: the same NPC at health 45 and still alive. isDamaged is true, so isInCombat is true even with no animation and no interaction flag. If the same snapshot has dead set, isInCombat is false and isAttackable is false. A health value of 0 gives isDamaged false whether or not the NPC is dead. That matches the script's strict lower bound, and the doc comment states the bound outright rather than guess what 0 means.

Edge cases. Any positive animation, including an idle one, makes isInCombat true for an NPC that is not dead. That copies the heuristic the script already trusts, and the doc comment says the result is a sign, not a certainty. A GameNpc.named snapshot has id -1 and animation -1, so isAnimating is false there. Its combat state then rests on the interaction flag and health. A null or blank option string never matches, so hasAction(null) is false and not an exception. findAction returns the first matching entry in list order, so duplicate options resolve to the earliest one.

Other edits follow from these. The class comment says health, animation and dead state reflect capture time only. The new helpers are derived from exactly those fields, so I extend that sentence to say they are snapshot views too and do not refresh. The "Attack" literal becomes one private constant shared by isAttackable and attack(), so the two cannot drift apart. No existing getter, interact, the attributes it sends or toString changes, so callers that use getIndex, getId, isAnimating, getHealthPercentage or interact get the same results.

Tests should fix the bounds and the matching. isDamaged should be false at 0 and at 100 and true at 1 and 99. isInCombat should be false for a dead NPC even when it is animating and damaged. hasAction should match across case and surrounding whitespace and skip null entries. attack() should submit the listed spelling when one exists. When the NPC lists no attack option, attack() should submit "Attack" with the same index and id attributes that interact("Attack") would send.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * View over one NPC snapshot. Health, animation and dead state reflect capture time only.
+ * View over one NPC snapshot. Health, animation and dead state reflect capture time only, and so do
+ * the combat helpers derived from them; they never refresh.
  */
 public final class Npc implements Interactable, Locatable {
+    private static final String ATTACK_ACTION = "Attack";
+
     private final ScriptContext context;
     private final GameNpc npc;
 
@@ -44,12 +47,29 @@
         return npc.actions();
     }
 
+    /**
+     * True when the snapshot lists the given menu option. Matching ignores case and surrounding
+     * whitespace; a null or blank option never matches.
+     */
+    public boolean hasAction(String action) {
+        return findAction(action) != null;
+    }
+
     public int getCombatLevel() {
         return npc.combatLevel();
     }
 
     public int getHealthPercentage() {
         return npc.healthPercent();
+    }
+
+    /**
+     * True only for a health percentage strictly between 0 and 100. Values of 0 or below and 100 or
+     * above read as not damaged.
+     */
+    public boolean isDamaged() {
+        int health = npc.healthPercent();
+        return health > 0 && health < 100;
     }
 
     public int getAnimation() {
@@ -83,6 +103,25 @@
         return npc.interactingWithLocalPlayer();
     }
 
+    /**
+     * True when the snapshot shows signs of a fight: the NPC is interacting with the local player,
+     * is animating, or is damaged. These are signs, not certainties. A dead NPC never counts as in
+     * combat.
+     */
+    public boolean isInCombat() {
+        if (npc.dead()) {
+            return false;
+        }
+        return npc.interactingWithLocalPlayer() || isAnimating() || isDamaged();
+    }
+
+    /**
+     * True when the NPC is not dead and lists an "Attack" option, matched ignoring case.
+     */
+    public boolean isAttackable() {
+        return !npc.dead() && hasAction(ATTACK_ACTION);
+    }
+
     @Override
     public WorldPoint getWorldLocation() {
         return npc.location();
@@ -103,6 +142,32 @@
         return context.submit(builder.build());
     }
 
+    /**
+     * Attacks the NPC, sending the option text exactly as the snapshot lists it when present and
+     * "Attack" otherwise. The request is submitted either way, like interact.
+     */
+    public ActionResult attack() {
+        String listed = findAction(ATTACK_ACTION);
+        return interact(listed != null ? listed : ATTACK_ACTION);
+    }
+
+    private String findAction(String action) {
+        if (action == null || action.isBlank()) {
+            return null;
+        }
+        List<String> actions = getActions();
+        if (actions == null) {
+            return null;
+        }
+        String wanted = action.trim();
+        for (String candidate : actions) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Npc[index=" + getIndex() + ", id=" + getId() + ", name=" + getName() + "]";
